The test for forms, documents and the user runs three unrelated flows as one sequence, so a failure in the form steps hides whether uploads or the user's flags still work. It also looks at stored state only after the steps that should produce it. A form that counts as submitted on creation, a session that starts with documents, or flags that both read true before the credentials are sent would be missed or hard to place. Each flow should run and fail on its own, and the state before its decisive step should be checked too. Every existing check must remain.

The test named for forms, documents and the user is really three scenarios in one method. It creates a form and submits it, then uploads a document and removes it, then sets the user's flags and reads them back. All three share a session, and the first failing assertion ends the method. If `UpdateLinkSettings` breaks, the run says nothing about `uploadFileCall` or `sendCredentialsCall`, although neither takes anything from the form. The only values passed between steps stay inside one scenario: `form.id` in the form steps and `doc.id` in the document steps.

The second weakness is that the test observes state mostly after the fact. The form listing is fetched once, after the form has been sent and fetched. The user is read once, after `sendCredentialsCall`. A comment there says that only after that call do both flags read true, but nothing reads the flags earlier, so the word "only" is never tested. If both flags were already true straight after `FetchAndHandleLinks`, the present test would still pass.

I want three test methods, one per scenario, each with a check of the state before its decisive step. This fits the existing fixture, because the header already describes a session whose state carries over between steps, and every test instance gets its own session. Making three private functions called from one test would give the parts names, but the first failure would still stop the rest. Using an error collector would let later steps run on state that an earlier step had left broken, which makes the failures harder to read.

The split has one subtle cost. Today the document listing happens in a session that also holds a submitted form, and `single()` on the summary requires exactly one category. That quietly proves that submitting a form adds no entry to the document summary. Once the document test starts from a new session, this proof disappears. I therefore end the form test with a check that the document summary is empty, which keeps the property and states it openly.

In the form test I ask `LinkRemoveRequest` for the forms of `account-9` twice more. Before creation the result must be empty, so the form found at the end can only come from this test. After creation, but before `sendLinkMapCall`, no listed form may have the status `submitted`. I use `none` on the status instead of `single()`, because I do not want to decide here whether an unsent form belongs in the listing. An empty listing and a listing with an unsent form both pass, while a form that is already submitted fails.

In the document test the summary must be empty before the first upload. The rest of that flow keeps its order: upload, rejected duplicate, listing, the two calls that follow, and the empty summary at the end. The summary is now needed four times across two tests, so I add a small helper, `filesByCategory`, that turns it into pairs of a category and its file names. Comparing that list with a list of one pair is as strict as the present `single()` followed by a pair comparison, because a missing or an additional category makes the lists unequal.

Take the document listing as an example. With one `paystub` category that holds `stub.pdf`, the present expression gives the pair of `paystub` and a list with `stub.pdf`, and the helper gives a list containing just that pair. Both pass. If a second category turned up, `single()` would throw an exception that does not name the categories, while the new comparison fails and prints both lists. That makes the cause easier to find, and nothing is loosened.

For the user, I read the flags between `FetchAndHandleLinks` and `sendCredentialsCall` and assert that they are not `true to true`. Suppose they read true and false at that point: the new assertion passes. Suppose they already read true and true: the present test accepts this without noticing, and the new one fails. I do not assert an exact pair, because the existing comment promises only that both are not true yet, and it does not say which of the two is still unset. This needs `assertNotEquals`, which JUnit provides beside the assertions already imported.

One assumption has to be checked when the tests run. The upload passes `template-paystub`, the same template that the form uses, and the backend probably accepts it without a form having been created first. The user calls are probably just as independent, since they take no value from the earlier scenarios. If either assumption proves wrong, the new test fails at that first call, and the dependency should then become an explicit setup step in the test that needs it.

The header comment also has to change, because it describes a second test that walks through everything in order. It should say that the other three tests each depend only on the order of their own steps. The test of independent lookups stays as it is, since its requests do not build on stored state. The remaining price is that two more sessions are started per run, which I accept in exchange for failures that point to one flow.

@@ -1,10 +1,11 @@
 /*
  * Runs request classes and LinkClient call builders against the backend that StubbedSession
  * provides, and checks the decoded responses. Each call goes through the call helper, which blocks
- * on it inside requestWithTokenRetry. The first test makes independent lookups. The second depends
- * on order, because the session's state carries over from step to step: a form is created, filled
- * and listed, a document is uploaded, listed and removed, and then the user's flags are set and
- * read back.
+ * on it inside requestWithTokenRetry. The first test makes independent lookups. Each of the other
+ * three depends on the order of its own steps, because the session's state carries over from one
+ * step to the next: a form is created, filled and listed; a document is uploaded, listed and
+ * removed; the user's flags are set and read back. None of them relies on what another test has
+ * stored, and each checks the state before its decisive step as well as after it.
  */
 package com.belsaro.data.network
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,13 @@
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking { client.requestWithTokenRetry(block = block) }
 
+    /**
+     * Fetches the document summary and reduces it to pairs of a category and its file names, so
+     * that a failed comparison prints everything the session has stored.
+     */
+    private fun filesByCategory() =
+        call(client.fetchSummaryCall()).map { it.category to it.documents.map { d -> d.fileName } }
+
     @Test fun `catalogue, customization pieces and identities`() {
         // With the query "pay" and the tag list containing "payroll", exactly one item comes back.
         val payroll = call(LinkItemsQueryRequest(null, "pay", client, true, 16, null, null, listOf("payroll"), false, false, false, false)::execute)
@@ -58,15 +67,29 @@
         assertTrue(call(LinkPageRequest(client, 12)::execute).summary.insufficientData)
     }
 
-    @Test fun `forms, documents and the user`() {
+    @Test fun `a form is created, submitted and listed`() {
+        // The account starts without forms, so the one listed at the end comes from this test.
+        assertTrue(call(LinkRemoveRequest(client, "account-9")::execute).results.isEmpty())
+
         // The form must exist first, because every later form call uses form.id.
         val form = call(UpdateLinkSettings(client, CreateFormRequest("account-9", "template-paystub"))::invoke)
+        // Creating a form does not submit it. Whether it is listed already is left open here.
+        assertTrue(call(LinkRemoveRequest(client, "account-9")::execute).results.none { it.status == "submitted" })
+
         call(client.sendLinkMapCall(form.id, mapOf("employer" to "Acme")))
         call(client.fetchByIdCall(form.id))
         // single() fails unless the account has exactly one stored form; it is the one submitted
         // above with its data.
         val stored = call(LinkRemoveRequest(client, "account-9")::execute).results.single()
         assertEquals("submitted" to mapOf("employer" to "Acme"), stored.status to stored.data)
+
+        // Nothing has been uploaded, so submitting a form must leave the document summary empty.
+        assertTrue(filesByCategory().isEmpty())
+    }
+
+    @Test fun `a document is uploaded, rejected as a duplicate and removed`() {
+        // The listing below proves the upload only if the session starts without documents.
+        assertTrue(filesByCategory().isEmpty())
 
         // One call object is run twice, so the second run sends an identical upload.
         val upload = client.uploadFileCall(FilePart("%PDF-1.4".toByteArray(), "application/pdf", "stub.pdf"), "paystub", "template-paystub")
@@ -75,14 +98,21 @@
         // The duplicate upload is rejected with 409; assertThrows returns the exception so its
         // code can be checked.
         assertEquals(409, assertThrows(HttpResponseException::class.java) { call(upload) }.code)
-        assertEquals("paystub" to listOf("stub.pdf"), call(client.fetchSummaryCall()).single().let { it.category to it.documents.map { d -> d.fileName } })
+        // Exactly one category with one file: the rejected duplicate has left no second entry.
+        assertEquals(listOf("paystub" to listOf("stub.pdf")), filesByCategory())
         call(client.fetchLinkCall(doc.id))
         call(client.fetchAccountCall())
         // After fetchLinkCall and fetchAccountCall, the summary that listed the file is empty, so
         // these steps must stay in this order.
-        assertTrue(call(client.fetchSummaryCall()).isEmpty())
+        assertTrue(filesByCategory().isEmpty())
+    }
 
+    @Test fun `consent and name of the user are set and read back`() {
         call(FetchAndHandleLinks(client)::invoke)
+        // The credentials have not been sent yet, so the two flags must not both read true.
+        val before = call(FetchUserLinks(client)::invoke)
+        assertNotEquals(true to true, before.documentConsent to before.nameWasSet)
+
         call(client.sendCredentialsCall("Jo", "Doe"))
         val me = call(FetchUserLinks(client)::invoke)
         // Only after sendCredentialsCall do both flags read true.
